While the local database uploads, the user sees only a fixed "please wait patiently" text, however long the transfer takes. Progress should also say how much of the total has been sent and, once a fair estimate is possible, roughly how long is left. It should start over sensibly if the request is sent again. Uploads too big for an int, or of unknown length, must still give a sane bar, and a successful finish must always show it full. Progress should arrive at a readable pace, not with every chunk. Completion text stays as it is.

The status method currently does one thing per call: it broadcasts the bytes written, a total and the sentence "Uploading Local Database. Please wait patiently." The two numbers can move a bar, but the sentence never changes. On a slow connection with a large database, the user is asked for patience without learning whether that means one minute or twenty. Everything needed for a better answer already passes through this method, so this is where I want to build it.

The numbers themselves also have weak spots that matter more once I put them into words. The total is computed as `(int) contentLength + 1`, so the cast happens before the addition and the result is int arithmetic even though the field is a long. The bytes written are cast the same way. Any length beyond the int range wraps, and a negative contentLength of -1, the usual way for a request body to say that it does not know its size, gives a total of 0.

Take a contentLength of 3000000000 with 2500000000 bytes written. Today the total becomes -1294967295 and the current value -1794967296, which no bar can draw. I want to keep the total as a true long and shrink both values only when they are handed over. With a divisor of total / Integer.MAX_VALUE + 1, the total of 3000000001 gives 2, so the broadcast carries 1250000000 of 1500000000, and the text reads "2384.2 MB of 2861.0 MB" after the familiar sentence.

I considered always sending a percentage or a fixed scale of steps, which would remove the divisor. But today's values are bytes, and whatever receives the broadcast may show them as such. With the divisor at 1 for every total below Integer.MAX_VALUE, ordinary uploads go on sending plain bytes, and only totals from that value upwards are scaled. The cost is that above that range the division can round the last chunk onto the total, so the bar may look full a moment before the reply is checked. That is harmless.

The existing plus one stays. Its comment explains why: a contentLength of 999 gives 1000, and the bar waits one step short until the completion broadcast. The text must not repeat that trick, though, so sizes are described from the total minus one, which is the real length. I also cap the sent count at that same figure, so the bar cannot run past its end.

The cap matters for the unknown length. When contentLength is not positive, the best stand-in is the combined length of the two backup files, which setupUploader already holds as File handles right after checking that both exist. I record it there. It is slightly too small, because the request also carries field values and part headers, but with the cap the display simply rests at the end for the last few bytes. A stand-in that is a little short is far more useful than a total of 0.

That assignment happens while the constructor is still running, since the constructor calls setupUploader. This is safe because Java runs field initialisers before the constructor body, so the initial value of the new field cannot overwrite the measured one. The program creates this class with `new LocalDatabaseUpload(context)`, and that call needs nothing new.

For the time left, I use the average speed since the current attempt began: elapsed time multiplied by remaining bytes, divided by the bytes sent since the first call. The first call's own count is subtracted because the clock starts only at that call, and counting bytes that took no measured time would make the speed look too good. A moving window would react faster to a changing network, but it needs a history of samples, and for a sentence that only speaks in whole minutes the average is steady enough.

Early estimates are wild, since the first chunks mostly fill local buffers. So no time is shown until three seconds have passed, and none when nothing has been sent since the start or nothing remains. Those conditions also keep the division away from zero. The multiplication stays in long, and hours of milliseconds times several billion bytes is still well inside its range.

As an ordinary example, take a contentLength of 104857600, a first call at 8192 bytes and a later one at 2105344 bytes four seconds on. Today that later call broadcasts 2105344 of 104857601 with the fixed sentence. The new lines broadcast the same two numbers, and the sentence continues with "2.0 MB of 100.0 MB, about 4 min left", because roughly 196 seconds remain and minutes are rounded up. Anything under sixty seconds reads "less than a minute left", which avoids a nervous countdown.

A request body can be written more than once, for example when the HTTP client retries a broken connection. The count would then most likely fall back towards zero. If the clock kept running from the first attempt, the elapsed time would belong to one attempt and the bytes to another, and the estimate would be nonsense. A count lower than the previous one therefore begins a new attempt, with its own start time and start bytes. The previous count has to be remembered on every call, including those that send nothing, or a fall between two broadcasts could be missed.

A text with changing figures also needs pacing. Now every call sends a broadcast, and one call per chunk probably means thousands for a large database. I limit them to one per half second, with two exceptions: the first call of an attempt, so that the display reacts at once, and the last chunk, so that it does not stall short of the end. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long upload would otherwise distort both the pacing and the estimate.

The completion broadcast has a related gap. It sends mTotalFileSize twice, which fills the bar only if status has run. If a successful reply arrives without any status call, both values are -1, the marker for an unknown total. Raising the total to at least 1 yields 1 of 1, which is a full bar, and a known total passes through the same scaling as before. The text there remains "Uploading Local Database". The change in the running text is deliberate, but I keep its existing sentence at the front. A receiver that compares the whole string would notice, and that still has to be checked.

A test should pin down the values first: a contentLength of 999 still broadcasts 999 of 1000 at the last chunk, the three billion case stays positive with current below total, and a contentLength of -1 uses the backup sizes. Then the pacing: two calls within half a second give one broadcast unless the second is the last chunk or a restart. Finally the wording: no estimate before three seconds, minutes rounded up, and a restart dropping the old estimate. The status method goes on returning false on every path, including the early one for a skipped broadcast, so the upload itself sees no difference.

@@ -2,13 +2,15 @@
  * Backs up the app's SQLite database and shared preferences to files and uploads both in one
  * multipart request together with the credentials. The constructor prepares the request at once,
  * and hasDataToUpload reports whether both backup files existed. status turns the bytes written
- * into progress broadcasts, and onDownloadOrUploadComplete checks the server's reply and sends one
- * last full-progress broadcast on success.
+ * into paced progress broadcasts that also tell the size sent and the time left, and
+ * onDownloadOrUploadComplete checks the server's reply and sends one last full-progress broadcast
+ * on success.
  */
 package com.renbedor.android.uploads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbedor.android.util.AesHelper;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,12 @@
     private final static String PARAM_SHARED_PREF    = "local_shared_pref";
     private final static String PARAM_DB_NAME        = "db_name";
     private final static String PARAM_SHARED_PREF_NAME = "shared_pref_name";
+
+    private final static long PROGRESS_INTERVAL_MS   = 500;
+    private final static long ESTIMATE_DELAY_MS      = 3000;
+    private final static long MINUTE_MS              = 60000;
+    private final static long KILOBYTE               = 1024;
+    private final static long MEGABYTE               = 1024 * KILOBYTE;
 
     private final Context mContext;
     private final String mCompanyId;
@@ -40,6 +49,24 @@
      * -1 means no total is known yet; the first status call sets it.
      */
     private long mTotalFileSize = -1;
+
+    /**
+     * Combined size of both backup files, used when the request length is unknown.
+     */
+    private long mBackupSize = 0;
+
+    /**
+     * Bytes per progress step; above 1 only when the total does not fit an int.
+     */
+    private long mProgressUnit = 1;
+
+    /**
+     * State of the current attempt. -1 means that status has not been called yet.
+     */
+    private long mLastBytesWritten = -1;
+    private long mStartBytes;
+    private long mStartTime;
+    private long mLastBroadcastTime;
 
     public LocalDatabaseUpload(Context context) {
         mContext = context;
@@ -90,7 +117,9 @@
             return !hasDataToUpload();
         }
         // Equal current and total values show the bar as complete.
-        sendProgressUpdateBroadcast(mContext, (int) mTotalFileSize, (int) mTotalFileSize, "Uploading Local Database");
+        // Without any status call the total is still -1, and 1 of 1 is sent instead.
+        int total = toProgressValue(Math.max(mTotalFileSize, 1));
+        sendProgressUpdateBroadcast(mContext, total, total, "Uploading Local Database");
         return true;
     }
 
@@ -99,11 +128,29 @@
         // The total is captured once, from the first contentLength plus one. For example, a
         // contentLength of 999 gives 1000, so the last chunk shows 999 of 1000 until the
         // completion broadcast fills the bar.
+        // If contentLength is unknown, the size of the backup files stands in for it.
         if(mTotalFileSize == -1){
-            mTotalFileSize = (int) contentLength + 1;
-        }
-        sendProgressUpdateBroadcast(mContext, (int) bytesWritten,
-                (int) mTotalFileSize, "Uploading Local Database. Please wait patiently.");
+            mTotalFileSize = (contentLength > 0 ? contentLength : mBackupSize) + 1;
+            mProgressUnit = mTotalFileSize / Integer.MAX_VALUE + 1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls back means the request is being sent again, so the time estimate
+        // starts over with it.
+        boolean isNewAttempt = mLastBytesWritten == -1 || bytesWritten < mLastBytesWritten;
+        mLastBytesWritten = bytesWritten;
+        if(isNewAttempt){
+            mStartBytes = bytesWritten;
+            mStartTime = now;
+        }
+        long sent = Math.min(bytesWritten, mTotalFileSize - 1);
+        boolean isLastChunk = sent == mTotalFileSize - 1;
+        // The first and the last chunk are always shown, the others at a readable pace.
+        if(!isNewAttempt && !isLastChunk && now - mLastBroadcastTime < PROGRESS_INTERVAL_MS){
+            return false;
+        }
+        mLastBroadcastTime = now;
+        sendProgressUpdateBroadcast(mContext, toProgressValue(sent), toProgressValue(mTotalFileSize),
+                "Uploading Local Database. Please wait patiently. " + describeProgress(sent, now));
         return false;
     }
 
@@ -116,6 +163,7 @@
         File databaseFile     = FileUtils.backupDatabaseFile(mContext);
         File sharedPrefFile   = FileUtils.backupSharedPreferencesFile(mContext);
         if(databaseFile.exists() && sharedPrefFile.exists()){
+            mBackupSize = databaseFile.length() + sharedPrefFile.length();
             // Both names combine the company id with the current date and time. Each name is used
             // as the part's file name and is also posted as its own field.
             String database   = mCompanyId + "_database_"+DateTimeUtils.getDateTime();
@@ -132,4 +180,36 @@
         }
         return false;
     }
+
+    private int toProgressValue(long bytes){
+        return (int) (bytes / mProgressUnit);
+    }
+
+    private String describeProgress(long sent, long now){
+        // The total is one more than the real length, see status.
+        long length = mTotalFileSize - 1;
+        String text = describeSize(sent) + " of " + describeSize(length);
+        long elapsed = now - mStartTime;
+        long sentSinceStart = sent - mStartBytes;
+        long remaining = length - sent;
+        // The first chunks say little about the real speed, so the estimate waits a moment.
+        if(elapsed < ESTIMATE_DELAY_MS || sentSinceStart <= 0 || remaining <= 0){
+            return text;
+        }
+        return text + ", " + describeTimeLeft(elapsed * remaining / sentSinceStart);
+    }
+
+    private String describeSize(long bytes){
+        if(bytes < MEGABYTE){
+            return (bytes + KILOBYTE - 1) / KILOBYTE + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MEGABYTE);
+    }
+
+    private String describeTimeLeft(long millis){
+        if(millis < MINUTE_MS){
+            return "less than a minute left";
+        }
+        return "about " + (millis + MINUTE_MS - 1) / MINUTE_MS + " min left";
+    }
 }
